While the navigation button shows the dual card's close icon, it carries no label, although it has one in selection mode. Let whoever creates the button supply a localised text for that state, so the close action can be described. Existing callers keep today's result.

The button takes its icon from two states, but its label from only one. The painter line uses `ic_dual_card_close` when selection is off and `dualCardOpen` is true, while the label line only asks whether selection is active and otherwise yields null. So the button changes meaning when the dual card opens, and nothing in the label says so. The label is probably what accessibility services read, which still has to be checked in the button component, but the gap is plain from these lines alone.

I do not want to reuse `chat_message_selection_back`, because it describes leaving selection, not closing a card. I also do not know of a suitable close text among the chat strings, and naming a resource that may not exist would break the build. So the creator passes a string resource id through a second constructor, kept in `closeLabelRes`. An id, not a finished string, keeps the lookup inside composition, like the existing one. The one-argument constructor stays and passes 0, which is never a valid resource id and here means no label.

The label follows the same order as the icon: selection first, then the dual card, then nothing. I settle the id first and keep a single conditional `stringResource` call inside the existing replace group, so the group key and its boundaries stay put. The comment there speaks only of selection mode toggling, so it has to cover the dual card as well.

With selection off, the dual card open and a supplied id for "Close", the label is null today and becomes "Close". With the one-argument constructor the same state still gives null. With selection active and the card open, both give the `chat_message_selection_back` text, whatever id was supplied. With both off, the label stays null even if an id was supplied, since the button then shows `bar_back`. A test should pin down those four cases, plus opening and closing the card in a live composition so that the label appears and disappears with it. Callers that want the label have to start passing an id; until then nothing changes for them.

@@ -29,9 +29,16 @@
 public final class NavigationBarSelectionContent implements Function2 {
 
 	public final ConversationActivity activity;
+	// String resource that labels the button while it closes the dual card; 0 means no label.
+	public final int closeLabelRes;
 
     public NavigationBarSelectionContent(ConversationActivity activity) {
+        this(activity, 0);
+    }
+
+    public NavigationBarSelectionContent(ConversationActivity activity, int closeLabelRes) {
         this.activity = activity;
+        this.closeLabelRes = closeLabelRes;
     }
 
 	@Override
@@ -51,10 +58,13 @@
 			// Icon choice: selection active gives bar_back; otherwise an open dual card gives the
 			// close icon; otherwise bar_back.
 			Painter painter = PainterResources_androidKt.painterResource(((ChatMessageSelectionState) selectionState.getValue()).active ? R.drawable.bar_back : ((Boolean) dualCardOpen.getValue()).booleanValue() ? com.soltarex.somo.feature.chat.R.drawable.ic_dual_card_close : R.drawable.bar_back, composer, 0);
+			// Label choice follows the icon: selection active gives the selection back text;
+			// otherwise an open dual card gives closeLabelRes; otherwise there is no label.
+			int labelRes = ((ChatMessageSelectionState) selectionState.getValue()).active ? com.soltarex.somo.feature.chat.R.string.chat_message_selection_back : ((Boolean) dualCardOpen.getValue()).booleanValue() ? this.closeLabelRes : 0;
 			// The string lookup is conditional, so it sits in its own replace group to keep the
-			// composition's slot layout stable when selection mode toggles.
+			// composition's slot layout stable when selection mode or the dual card toggles.
 			composer.startReplaceGroup(435422336);
-			String label = ((ChatMessageSelectionState) selectionState.getValue()).active ? StringResources_androidKt.stringResource(com.soltarex.somo.feature.chat.R.string.chat_message_selection_back, composer, 0) : null;
+			String label = labelRes != 0 ? StringResources_androidKt.stringResource(labelRes, composer, 0) : null;
 			composer.endReplaceGroup();
 			composer.startReplaceGroup(-1746271574);
 			boolean selectionChanged = composer.changed(selectionState);
